The two subscribe-broadcast messages only work in one direction each. Calling unString on SubscribeBroadcastReq reads nothing, and calling toString on PMobileSubscribeBroadcastRsp writes nothing, both silently. So a packed request cannot be inspected or replayed, and a response cannot be built for a test or local stub.

Make both messages pack and unpack fully. In an unpacked request, absent or null keys become empty strings, and any additional JSON properties stay in jsonStr and are sent again. A packed response omits null fields. What the request sends and how the response is read must stay the same.

Each message implements both unString and toString, but only half of each pair does any work. In SubscribeBroadcastReq the body of unString is empty, and in PMobileSubscribeBroadcastRsp the body of toString is empty. Neither throws, so code that uses the missing direction gets a plausible object or buffer with nothing in it, and no hint of why.

For the current production path this is probably harmless. OPSubscribeBroadcastCoreImpl creates a SubscribeBroadcastReq to send, and it casts an incoming protocol to PMobileSubscribeBroadcastRsp. The client therefore packs requests and unpacks responses. The gap appears when someone wants to check what a packed request really contains, replay one, or feed a hand-made response through the same unpacking code that a real one uses.

A concrete request shows it. Suppose idolUid is "1001", fansUid is "2002", source is "live" and the other four fields are left empty. The present toString packs a JSON object with all seven keys, in which fansNick, idolNick, nobellevel and extInfo are empty strings. If I hand those bytes to a fresh SubscribeBroadcastReq, the present unString returns at once, and idolUid, fansUid and source are all still "". With the new unString they become "1001", "2002" and "live", and the remaining four are "" because that is what was sent.

The layout is already fixed, so I have nothing to invent. The request adds its fields to jsonStr and turns the object into text, and the response pops one string and hands it to JsonParser.parseJsonObject. The missing halves should follow the same shape: one string, holding one JSON object. Any other framing would produce bytes that the existing halves could not read.

For the request I parse into a JsonObject and not into a typed class. Parsing straight into SubscribeBroadcastReq would be shorter, but that class also holds jsonStr, which is itself a JsonObject and not part of the payload. More importantly, the comment on jsonStr promises that other properties a caller puts on it are sent as well. If unpacking filled only the seven fields, those additional properties would disappear. Assigning the parsed object to jsonStr keeps them, and a second toString then overwrites the seven known keys and sends the rest unchanged.

That makes unString replace whatever jsonStr held before, which I consider right. Unpacking should describe the message that was received, and merging into an old object would leave stale properties from earlier use. The comment on jsonStr has to say this, because someone who keeps a reference to the old object would otherwise be surprised.

Missing values need a decision, because the request fields are non-null strings that default to "". If a key is absent or its value is JSON null, I set the field to "", which is the same as never having set it. Reusing an instance is then safe as well: a field that had a value before the call is reset, not left over. A value that is a nested JSON object, on the other hand, makes asString throw. I leave that alone, since the packing side only ever writes strings for these keys and hiding a malformed payload would help nobody.

The response fields are different, because in SubscribeBroadcastInfo they are nullable and start as null. Here null means that the value was not given, and writing "" would turn it into a different answer. Writing an explicit JSON null would read back correctly too, but it adds keys that carry no information. I therefore leave a null field out, and the existing unString then gives null for it.

For example, take a response whose info has idolUid "1001" and nobellevel "3", with everything else null. The present toString leaves the PackBytes untouched, so there is no string for a reader to pop. The new one packs {"idolUid":"1001","nobellevel":"3"}, and unString on another instance gives those two values and null for the other four fields.

The key names are the remaining risk. Today the request spells them as literals, while the response depends on the property names of SubscribeBroadcastInfo matching the JSON. Once each message has two directions, the same names would appear in four places, and a typo in one of them would lose a field quietly. I put the keys in one private object of constants, use them wherever keys are written or read by hand, and bind the info fields to them with SerializedName. The values equal the present literals and property names, so what the request sends and what the response accepts do not change.

SubscribeBroadcastInfo is Serializable and declares no serialVersionUID. It would be natural to give it a method that returns its JSON, but an additional method would alter the default computed identifier, and any instance serialized earlier would then fail to load. I do not know whether anyone stores these objects, so I keep the conversion in the response class and only annotate the fields. I use the field target explicitly so that the annotation lands on the backing field that Gson inspects.

One limit of the response side is deliberate. SubscribeBroadcastInfo has no source field, and any JSON key it does not declare is dropped during parsing. A response that is unpacked and packed again therefore contains only the six known fields. Keeping unknown keys would need a second copy of the payload inside the response, and I see no use for that at present. The request can keep them only because jsonStr already exists for that purpose.

I also considered throwing from the two empty methods to make the gap loud. That would be a smaller change, but it could break a generic caller that invokes both methods on every message, and it would still leave no way to build a response. Filling them in is safer, although a caller that happens to invoke request.unString with an empty or foreign buffer would now probably fail while popping or parsing. Whether the networking layer ever does that should be checked before release; it seems unlikely for an outgoing message.

Tests should pin the round trips. A request with all seven fields set and one additional property on jsonStr should come back equal, and should pack to the same JSON when sent again. A payload with source missing and extInfo null should give "" for both, even on an instance that held other values. A response with some null fields should keep them null and omit their keys from the packed text. One assertion on the literal key names of a packed request would guard the format against an accidental change to the constants.

@@ -1,13 +1,15 @@
 /*
  * Defines one request/response message pair for subscribing to a broadcast, plus the type numbers
- * that identify each message. The request copies its string fields into a JSON object and packs
- * the JSON text as a single string. The response unpacks a single string and parses it as JSON
- * into a SubscribeBroadcastInfo. Both messages share max type 0x1E09 and differ only in min type.
+ * that identify each message. Each message travels as one JSON object, packed as a single string,
+ * and can be both packed and unpacked. The request keeps its fields as strings, the response keeps
+ * its fields in a SubscribeBroadcastInfo. Both messages share max type 0x1E09 and differ only in
+ * min type.
  * registerProtocols must run before the registry can pair them.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.yyprotocol.core.PackBytes
 import com.yy.mobile.yyprotocol.core.PacketReader
@@ -47,6 +49,20 @@
         val MIN_TYPE_SUBSCRIBE_BROADCAST_RSP: Uint32 = Uint32(0x0415)
     }
 
+    /**
+     * JSON keys used in the body of both messages. They are part of the wire format, so the values
+     * must not change. Only the request uses SOURCE.
+     */
+    private object JsonKeys {
+        const val IDOL_UID = "idolUid"
+        const val FANS_UID = "fansUid"
+        const val FANS_NICK = "fansNick"
+        const val IDOL_NICK = "idolNick"
+        const val NOBEL_LEVEL = "nobellevel"
+        const val SOURCE = "source"
+        const val EXT_INFO = "extInfo"
+    }
+
     // 订阅广播请求
     class SubscribeBroadcastReq : TypeRangeProvider {
 
@@ -60,24 +76,45 @@
         /**
          * Kept across calls, so each toString call overwrites the same seven keys. Any other
          * properties a caller puts on it are sent as well. Fields that were never set go out as
-         * empty strings.
+         * empty strings. unString replaces this object with the one it parsed, so other properties
+         * that were received are kept and sent again.
          */
         var jsonStr: JsonObject = JsonObject()
 
+        /**
+         * Fills the seven fields from the single JSON string that toString packs. A key that is
+         * absent or null gives an empty string, the same value an unset field has.
+         */
         override fun unString(bs: PackBytes) {
+            val packetReader = PacketReader(bs.bytes)
+            val json: JsonObject = JsonParser.parseJsonObject(packetReader.popString(), JsonObject::class.java)
+
+            this.idolUid = readString(json, JsonKeys.IDOL_UID)
+            this.fansUid = readString(json, JsonKeys.FANS_UID)
+            this.fansNick = readString(json, JsonKeys.FANS_NICK)
+            this.idolNick = readString(json, JsonKeys.IDOL_NICK)
+            this.nobellevel = readString(json, JsonKeys.NOBEL_LEVEL)
+            this.source = readString(json, JsonKeys.SOURCE)
+            this.extInfo = readString(json, JsonKeys.EXT_INFO)
+            this.jsonStr = json
+        }
+
+        private fun readString(json: JsonObject, key: String): String {
+            val element = json.get(key)
+            return if (element == null || element.isJsonNull) "" else element.asString
         }
 
 
         override fun toString(bs: PackBytes) {
             val packetWriter = PacketWriter()
 
-            this.jsonStr.addProperty("idolUid", this.idolUid)
-            this.jsonStr.addProperty("fansUid", this.fansUid)
-            this.jsonStr.addProperty("fansNick", this.fansNick)
-            this.jsonStr.addProperty("idolNick", this.idolNick)
-            this.jsonStr.addProperty("nobellevel", this.nobellevel)
-            this.jsonStr.addProperty("source", this.source)
-            this.jsonStr.addProperty("extInfo", this.extInfo)
+            this.jsonStr.addProperty(JsonKeys.IDOL_UID, this.idolUid)
+            this.jsonStr.addProperty(JsonKeys.FANS_UID, this.fansUid)
+            this.jsonStr.addProperty(JsonKeys.FANS_NICK, this.fansNick)
+            this.jsonStr.addProperty(JsonKeys.IDOL_NICK, this.idolNick)
+            this.jsonStr.addProperty(JsonKeys.NOBEL_LEVEL, this.nobellevel)
+            this.jsonStr.addProperty(JsonKeys.SOURCE, this.source)
+            this.jsonStr.addProperty(JsonKeys.EXT_INFO, this.extInfo)
             // The whole object is pushed as one string, so the receiver reads exactly one string
             // to get all fields.
             packetWriter.push(this.jsonStr.toString())
@@ -111,7 +148,28 @@
         }
 
         override fun toString(bs: PackBytes) {
+            val packetWriter = PacketWriter()
+            val info = mSubscribeBroadcastInfo
+            val json = JsonObject()
 
+            addIfPresent(json, JsonKeys.IDOL_UID, info.idolUid)
+            addIfPresent(json, JsonKeys.FANS_UID, info.fansUid)
+            addIfPresent(json, JsonKeys.FANS_NICK, info.fansNick)
+            addIfPresent(json, JsonKeys.IDOL_NICK, info.idolNick)
+            addIfPresent(json, JsonKeys.NOBEL_LEVEL, info.nobellevel)
+            addIfPresent(json, JsonKeys.EXT_INFO, info.extInfo)
+            // Pushed as one string, because unString pops exactly one.
+            packetWriter.push(json.toString())
+            bs.setBytes(packetWriter.toBytes())
+        }
+
+        /**
+         * Leaves a null field out of the JSON, so unString reads it back as null.
+         */
+        private fun addIfPresent(json: JsonObject, key: String, value: String?) {
+            if (value != null) {
+                json.addProperty(key, value)
+            }
         }
 
         override fun getMaxType(): Uint32 {
@@ -126,12 +184,12 @@
          * Holds the fields read from the response JSON.
          */
         class SubscribeBroadcastInfo : Serializable {
-            var idolUid: String? = null
-            var fansUid: String? = null
-            var fansNick: String? = null
-            var idolNick: String? = null
-            var nobellevel: String? = null
-            var extInfo: String? = null
+            @field:SerializedName(JsonKeys.IDOL_UID) var idolUid: String? = null
+            @field:SerializedName(JsonKeys.FANS_UID) var fansUid: String? = null
+            @field:SerializedName(JsonKeys.FANS_NICK) var fansNick: String? = null
+            @field:SerializedName(JsonKeys.IDOL_NICK) var idolNick: String? = null
+            @field:SerializedName(JsonKeys.NOBEL_LEVEL) var nobellevel: String? = null
+            @field:SerializedName(JsonKeys.EXT_INFO) var extInfo: String? = null
         }
     }
 }
